The mapper for bill transfer rows spells the same SQL pieces out again and again. The table name appears in all four statements. The user filter is copied into three queries. The consume-id IN list is written out twice, identically. Changing any of these, such as renaming the table or tightening the user scope, means finding and editing every copy, and a missed copy would quietly make one query disagree with the others. Each piece should be written once and shared by the statements that use it. The SQL sent to the database and every method's results must stay as they are.

The mapper holds one bulk insert and three selects, all against `pre_bill_transfer`. Each select is a MyBatis script that starts with "SELECT ... FROM `pre_bill_transfer` WHERE `user_id` = #{userId} AND " and then builds an IN list from a foreach. Two queries, findListByReceiveConsumeIds and findLastListByConsumeIds, carry the same consume_id foreach character for character. They differ only in what comes after it: nothing for the first, a GROUP BY for the second. findListByIds has the same foreach shape over the `ids` parameter and the `id` column. The insert names the table a fourth time. None of this is wrong today, but the three selects share their user scoping only by copying it. A change to one copy would not reach the others.

Annotation values in Java must be compile-time constants. A constant expression may still be built by concatenating other constant Strings. Interface fields are implicitly public static final, so plain String fields with literal initialisers on the mapper interface count as constants. I can use them inside the @Insert and @Select values. That gives me four shared pieces: TABLE for the quoted table name, WHERE_USER for the user filter with its trailing AND, CONSUME_ID_IN for the consume_id foreach, and ID_IN for the id foreach. Each statement becomes a short concatenation of these pieces around its own distinct part: the column list and `MAX(transfer_bill_id)` projection, or the GROUP BY tail.

I also considered the alternatives the code suggests. MyBatis has `<sql>` fragments with `<include>`, but those belong to XML mappers. This interface keeps everything in annotations, and bringing in an XML file just for fragments would split the mapper across two formats. A SelectProvider class could build the SQL in Java, but it turns simple static statements into methods and hides the SQL further from a reader. Constants keep every statement readable at its annotation and stay in the same style. I keep separate constants for the two IN lists rather than one generic builder. The foreach collection names `consumeIds` and `ids` are bound by the @Param names, and a constant cannot take a parameter.

The rendered SQL has to come out the same, so I am careful with whitespace at the joins. The old insert reads "INSERT INTO `pre_bill_transfer` " followed by the column list, and the new one is "INSERT INTO " + TABLE + " " + the same list. The old selects put "FROM `pre_bill_transfer` " straight before "WHERE", and the new ones put TABLE + " " + WHERE_USER. CONSUME_ID_IN ends at "</foreach>". The plain query therefore appends "</script>" directly, as before, and the grouped query appends " GROUP BY `consume_id`</script>", keeping its leading space. Inside the foreach, the " #{item} " body and the open, close and separator attributes are copied unchanged.

Take an example: userId 7 with consumeIds c1 and c2. Today findListByReceiveConsumeIds prepares "SELECT * FROM `pre_bill_transfer` WHERE `user_id` = ? AND `consume_id` IN ( ? , ? )" and binds 7, c1 and c2. Afterwards the concatenated constants produce the same script text, so the prepared statement and bindings are identical. For findLastListByConsumeIds with the same inputs, both before and after yield "SELECT MAX(`transfer_bill_id`) transfer_bill_id,`consume_id` FROM `pre_bill_transfer` WHERE `user_id` = ? AND `consume_id` IN ( ? , ? ) GROUP BY `consume_id`". If c1 has rows with b1 and b3, it still returns (c1, b3).

Callers notice nothing in the method signatures. The insert, findListByIds and findLastListByConsumeIds keep their names, parameters and @Param bindings, so the calls in the print and order services compile and behave as before. The @Options on the insert is untouched, so generated keys still land in `id`. The one outward change is that the interface now exposes four public String constants. That is harmless for a MyBatis mapper, since MyBatis only binds the abstract methods. The method comments stay accurate because the queries mean the same thing.

A test should check that each mapped statement's SQL is unchanged. It could load the configuration and compare the bound SQL for each method against the current text, ignoring only runs of whitespace. It should also run findLastListByConsumeIds against a small table to confirm that grouping still returns one row per consume id, holding the largest transfer_bill_id.

@@ -17,8 +17,26 @@
 
 public interface BillTransferMapper {
 
+    /** Table every statement in this mapper reads or writes. */
+    String TABLE = "`pre_bill_transfer`";
+
+    /** Scopes a query to one user; the next condition follows directly after the AND. */
+    String WHERE_USER = "WHERE `user_id` = #{userId} AND ";
+
+    /** Matches rows whose consume_id is in the consumeIds parameter. */
+    String CONSUME_ID_IN = "`consume_id` IN " +
+        "<foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'>" +
+        " #{item} " +
+        "</foreach>";
+
+    /** Matches rows whose id is in the ids parameter. */
+    String ID_IN = "`id` IN " +
+        "<foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
+        " #{item} " +
+        "</foreach>";
+
     @Insert("<script>" +
-        "INSERT INTO `pre_bill_transfer` " +
+        "INSERT INTO " + TABLE + " " +
         "(`user_id`, `type`, `employee_id`, `consume_id`, `transfer_bill_id`, `receive_bill_id`, `created_at`, `updated_at`) " +
         "VALUES " +
         "<foreach collection='billTransferList' item='item' index='index' separator=',' > " +
@@ -32,19 +50,17 @@
      * consumes, one per row, in whatever order the database yields.
      */
     @Select("<script>" +
-        "SELECT * FROM `pre_bill_transfer` " +
-        "WHERE `user_id` = #{userId} AND " +
-        "`consume_id` IN <foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'>" +
-        " #{item} " +
-        "</foreach></script>")
+        "SELECT * FROM " + TABLE + " " +
+        WHERE_USER +
+        CONSUME_ID_IN +
+        "</script>")
     List<BillTransfer> findListByReceiveConsumeIds(@Param("userId") long userId, @Param("consumeIds") Collection<String> consumeIds);
 
     @Select("<script>" +
-            "SELECT * FROM `pre_bill_transfer` " +
-            "WHERE `user_id` = #{userId} AND " +
-            "`id` IN <foreach collection='ids' item='item' index='index' open='(' separator=',' close=')'>" +
-            " #{item} " +
-            "</foreach></script>")
+            "SELECT * FROM " + TABLE + " " +
+            WHERE_USER +
+            ID_IN +
+            "</script>")
     List<BillTransfer> findListByIds(@Param("userId") long userId, @Param("ids") Collection<Long> ids);
 
     /**
@@ -53,11 +69,10 @@
      * rows b1 and b3 gives one object (c1, b3).
      */
     @Select("<script>" +
-            "SELECT MAX(`transfer_bill_id`) transfer_bill_id,`consume_id` FROM `pre_bill_transfer` " +
-            "WHERE `user_id` = #{userId} AND " +
-            "`consume_id` IN <foreach collection='consumeIds' item='item' index='index' open='(' separator=',' close=')'>" +
-            " #{item} " +
-            "</foreach> GROUP BY `consume_id`</script>")
+            "SELECT MAX(`transfer_bill_id`) transfer_bill_id,`consume_id` FROM " + TABLE + " " +
+            WHERE_USER +
+            CONSUME_ID_IN +
+            " GROUP BY `consume_id`</script>")
     List<BillTransfer> findLastListByConsumeIds(@Param("userId") long userId, @Param("consumeIds") Collection<String> consumeIds);
 
 }
